Once loadMore begins for a tag, nothing can stop that single load. If the user moves on from the tag before the answer arrives, the related tags are still inserted, and the only way to prevent it is to restart the whole list.

Please let callers abandon one running load through cancelLoadMore(item). An abandoned load should insert nothing, clear any progress shown on its tag, and leave the tag free to be loaded again straight away. Tags it fetched but never inserted must remain available to other loads. Finished loads and loads of other tags must be unaffected.

loadMore records the tag id in itemsIdsMoreLoading, launches a coroutine and drops the Job that launch returns. The set can say that a tag is busy, but not which coroutine is busy with it, so no caller can reach one load. The supported way to throw work away is start, which resets all state. That is far too blunt for someone who has simply moved from one tag to the next.

The smallest change that gives a handle is to let itemsIdsMoreLoading map each tag id to its Job. A membership check on a map reads the same as on a set, so areMoreItemsLoadedOrLoading keeps its meaning. I could keep the set and add a separate map of jobs, but then two collections would have to agree at every point where a load begins or ends. Returning the Job from loadMore is another option, but it would push the bookkeeping onto callers, and a bare cancel from outside would leave the tag marked busy until the coroutine got round to its finally block.

Storing the Job has an ordering trap. On an immediate dispatcher, launch can run the body before it returns. If the fetch never suspends, the finally block would run first and the assignment would then put a finished Job in the map, blocking that tag for good. I therefore create the coroutine lazily, store it, and only then start it. loadMore itself still returns nothing and its signature does not move, so the view model that builds the paginator through the factory needs no change.

cancelLoadMore takes the entry out of the map before cancelling. From that moment the tag counts as free, so a loadMore immediately afterwards is accepted instead of being turned away by the early return. It also clears the progress itself, so the UI need not wait for the cancelled coroutine to unwind. If there is no entry, because the load has finished or never began, it returns without doing anything.

Freeing the tag early means an old load can still be unwinding while a new one for the same tag is under way. Today the finally block removes the id unconditionally, which would erase the newer load's mark and allow a third, parallel load. The catch block could likewise hide progress belonging to the newer load. Both now check that the map still holds their own Job. An ordinary failure still owns its entry, so it hides progress and frees the tag for a retry as before.

There is one more thing to settle in the middle of the load. The present lines add the fetched ids to itemsIds and only afterwards call ensureActive. If a fetch ignores cancellation and returns normally, those ids are recorded although the items never reach the list. That matters once a single load can be cancelled while the list lives on, because later loads filter by itemsIds. I move the check to directly after getMoreItems returns, ahead of the recording. Nothing between there and the index lookup suspends, so one check is enough.

Take tag 7, whose fetch ignores cancellation and returns tags 8 and 9, cancelled while getMoreItems is running. With the present order, itemsIds gains 8 and 9, ensureActive throws, and a later load that is offered 8 filters it out even though it is not on screen. With the new order, ensureActive throws first, itemsIds has neither id, and the later load can insert both. If tag 7 is asked for again right after the cancel, the map holds the second Job, and the first one's finally block leaves it alone.

Tests should pin down that a cancelled load adds no items, that progress already visible is cleared, and that an immediate second loadMore runs and completes. They should also cover a fetch that ignores cancellation, to check that its ids stay available, and a load that finishes without suspending on an immediate dispatcher, to check that the tag is not left busy. Finally, cancelling one tag must leave another tag's load running.

@@ -4,14 +4,15 @@
  * favorite items for one tag and inserts them right after it. A progress flag is shown on that tag
  * only if the fetch lasts longer than a delay. The list is changed in place rather than replaced,
  * so observers learn of changes through listEvents and focusChanges, not through new StateFlow
- * values. Sets of tag ids shared by all calls keep a tag from appearing twice and from being
- * expanded more than once.
+ * values. Tag ids and running loads shared by all calls keep a tag from appearing twice and from
+ * being expanded more than once. cancelLoadMore abandons the running load of one tag.
  */
 package ru.pelrorex.modules.tour.new_tour
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -57,7 +58,10 @@
    * Tag ids of every favorite item in the list, checked so that no tag is inserted twice.
    */
   private val itemsIds = mutableSetOf<Long>()
-  private val itemsIdsMoreLoading = mutableSetOf<Long>()
+  /**
+   * Tag ids being expanded, each with the job of the load that currently owns the tag.
+   */
+  private val itemsIdsMoreLoading = mutableMapOf<Long, Job>()
   private val itemsIdsMoreLoaded = mutableSetOf<Long>()
 
   sealed class ListEvent {
@@ -93,8 +97,10 @@
     if (areMoreItemsLoadedOrLoading(tagId)) {
       return
     }
-    itemsIdsMoreLoading += tagId
-    coroutineScope.launch {
+    // Started only after it is stored, because an immediate dispatcher could otherwise finish the
+    // load before its job is in the map.
+    val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+      val loadJob = coroutineContext[Job]
       val progressJob = showProgressAfterDelay(this, tagId)
       try {
         // Example: with a count of 5, if the ids 1 to 5 come back and 2 and 4 are already shown,
@@ -103,14 +109,17 @@
           .filter { !itemsIds.contains(it) }
           .take(moreItemsCount)
 
+        val loadedItems = getMoreItems(newTagIds)
+        // Checked before any id is recorded, so tags of a cancelled load stay available to others.
+        ensureActive()
+
         // The ids are filtered again because other loads may have added items while this call was
         // suspended.
-        val newItems = getMoreItems(newTagIds)
+        val newItems = loadedItems
           .filter { !itemsIds.contains(it.tagId) }
           .onEach { itemsIds += it.tagId }
 
         progressJob.cancel()
-        ensureActive()
 
         // The index is looked up again because the list may have shifted during the suspension.
         val index = indexOfFavoriteItem(tagId)
@@ -130,7 +139,8 @@
         }
         // If the item is no longer in the list, the lookup gives -1 and nothing is hidden.
         val index = indexOfFavoriteItem(tagId)
-        if (index >= 0) {
+        // A load that no longer owns the tag leaves the progress to its successor.
+        if (index >= 0 && itemsIdsMoreLoading[tagId] === loadJob) {
           hideProgress(index)
         }
         // Cancellation is rethrown so the coroutine still ends as cancelled; other errors are only
@@ -139,8 +149,27 @@
         Timber.e(e)
       } finally {
         // A tag is marked loaded only on success, so after a failure a later call can retry it.
-        itemsIdsMoreLoading -= tagId
+        // The entry is kept if a newer load of the same tag has replaced this one.
+        if (itemsIdsMoreLoading[tagId] === loadJob) {
+          itemsIdsMoreLoading -= tagId
+        }
       }
+    }
+    itemsIdsMoreLoading[tagId] = job
+    job.start()
+  }
+
+  /**
+   * Abandons the running load of this tag, if there is one. Nothing is inserted, and the tag can be
+   * loaded again at once.
+   */
+  fun cancelLoadMore(item: TourFavoriteItem) {
+    // Removed before the cancel, so the cancelled load no longer owns the tag when it unwinds.
+    val job = itemsIdsMoreLoading.remove(item.tagId) ?: return
+    job.cancel()
+    val index = indexOfFavoriteItem(item.tagId)
+    if (index >= 0) {
+      hideProgress(index)
     }
   }
 
